Tapping the custom background entry in the settings screen when storage access has not been granted yet shows the permission dialog. Once the user allows it, nothing else happens and they have to find the entry and tap it again before the gallery opens. This looks like the tap was ignored.

When the permission request came from that tap and the user grants it, the gallery picker should open straight away. A denied request should behave exactly as it does today. The pending pick should also survive the screen being recreated while the dialog is open, for example on rotation.

In `onPreferenceTreeClick`, a tap on the "settings_custom" entry calls `checkStoragePermission()` and opens the picker only when that returns true. The comment there admits the gap: when the permission is missing, a request is started and the user must tap again after granting it. `onRequestPermissionsResult` only handles the denied case for request code 201. It unchecks `customPref` and shows the permission error toast. A granted result falls through and does nothing, so the user's original intent, picking an image, is lost.

The fix is to remember that a pick is waiting on the permission and to finish it when the grant arrives. I want a boolean field, `pickAfterGrant`, rather than a second request code. Both the tap and the checkbox path in `onSharedPreferenceChanged` go through the same `checkStoragePermission()`, which always uses 201 when it asks. The existing test drives the activity with `onRequestPermissionsResult(201, ...)` on the denied path. Splitting the codes would mean changing `checkStoragePermission`'s signature and duplicating the denial branch. A flag leaves 201 and the denial behaviour untouched. Only the tap sets the flag, so enabling the checkbox and then granting keeps today's behaviour: nothing opens.

The flag is set only when a request was really made. `checkStoragePermission()` issues the runtime request only on `Build.VERSION_CODES.M` and later. On older versions it just toasts and returns false, and no result callback follows. So in the else branch I set `pickAfterGrant = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That keeps a stale true from hanging around on old devices. When the permission is already there, the flag is cleared before `pickImage()` runs. A previous abandoned request then cannot cause a second picker later.

In `onRequestPermissionsResult` I read the flag into a local and reset it before looking at the grant results. Every 201 answer consumes the pending state, whether it was granted, denied or interrupted. The denied branch, including the empty-array case, stays as it is. A new `else if (pick)` branch calls `pickImage()`. That starts the same ACTION_PICK intent with request code 198, which `onActivityResult` already handles. Because the local is read first, a grant that answers the checkbox's request while no tap is pending does nothing, as now.

Rotation during the system dialog is the edge case that matters. The activity can be destroyed and recreated before the result comes back. A plain field would then silently fall back to "tap again". I save the flag in a new `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, guarded by a null check on `savedInstanceState`. The key is only in the instance bundle, never in shared preferences. No stored setting or analytics event changes. The language-change path also calls `recreate()`, and a pending pick survives that too.

Two examples. First, a device on Android M or later has no permission. The user taps the custom background entry and allows access. Today `onRequestPermissionsResult(201, …, {PERMISSION_GRANTED})` skips the denial branch and returns with nothing open. With the change, the tap sets `pickAfterGrant` to true, the grant clears it and `pickImage()` opens the gallery. Second, the same tap followed by a denial: today and afterwards `customPref` is unchecked, the error toast shows, and no picker opens. The flag is simply reset to false.

Opening the picker from the permission callback makes the activity pause. `onPause` then attempts the throttled interstitial, just as it already does when the user taps the entry with the permission present. So this adds no new ad behaviour. The comment in `onPreferenceTreeClick` that says the user must tap again becomes false and needs rewording. The new field and state key get a short comment in the file's style.

A test should pin down three things. After a tap that triggers the request, a granted 201 result starts an activity with ACTION_PICK. A granted 201 result without a prior tap starts nothing. A denied 201 result after a tap unchecks `customPref` and starts nothing. It is also worth checking that the flag round-trips through `onSaveInstanceState` and a recreated `onCreate`. The existing denial test should keep passing unchanged, since that branch is untouched.

@@ -51,6 +51,10 @@
     LinearLayout adContainer;
     SharedPreferences adPrefs;
     private FirebaseAnalytics analytics;
+    // Set when a tap on the custom background entry is waiting for the storage permission, so
+    // the gallery opens as soon as it is granted instead of needing another tap.
+    private boolean pickAfterGrant = false;
+    private static final String STATE_PICK_AFTER_GRANT = "pick_after_grant";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,10 @@
         Lang.applyLanguage(this, "setting_lang_key");
         super.onCreate(savedInstanceState);
         this.context = this;
+        // Keeps a pending pick when the screen is recreated while the permission dialog is open.
+        if (savedInstanceState != null) {
+            pickAfterGrant = savedInstanceState.getBoolean(STATE_PICK_AFTER_GRANT, false);
+        }
         // The listener is registered here and removed in onDestroy; any preference write in
         // between, including ones made by this class, reaches onSharedPreferenceChanged.
         PreferenceManager.getDefaultSharedPreferences(this)
@@ -114,6 +122,12 @@
         PreferenceManager.getDefaultSharedPreferences(this)
                 .unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_AFTER_GRANT, pickAfterGrant);
     }
 
     /**
@@ -212,10 +226,13 @@
             }
             try {
                 if (preference.getKey().equals("settings_custom")) {
-                    // When the permission is missing, checkStoragePermission starts a request and
-                    // the user must tap again after granting it.
+                    // When the permission is missing, checkStoragePermission starts a request on
+                    // Android M and later; the pick is remembered and opens once it is granted.
                     if (checkStoragePermission()) {
+                        pickAfterGrant = false;
                         pickImage();
+                    } else {
+                        pickAfterGrant = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
                     }
                     return true;
                 }
@@ -290,12 +307,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 201 matches the code used in checkStoragePermission.
         if (requestCode == 201) {
+            // Every answer consumes a pending pick, whether it was granted or not.
+            boolean pick = pickAfterGrant;
+            pickAfterGrant = false;
             // An interrupted request returns empty arrays and counts as not granted.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // Unchecking persists false, which fires onSharedPreferenceChanged again and logs
                 // "custom_false" without another permission check.
                 customPref.setChecked(false);
                 AppUtils.showToast(context, context.getString(R.string.permission_error));
+            } else if (pick) {
+                // Completes the tap on the custom background entry that asked for the
+                // permission, so the user does not have to tap it again.
+                pickImage();
             }
         }
     }
